The BankID login test covers only the case where the user stays on the BankID screen until the app has signed. Nothing checks what happens when the user leaves that screen first. If the screen kept polling after it was closed, a later signature of the same autostart token would sign the user in and open Main behind their back, and no test would notice.

Add a case that closes the BankID screen before signing, then signs the token on the local server, and expects that Main never opens and no user is signed in. Both cases should reach the BankID screen the same way.

The one test in this class does all its setup inline. It registers a package named com.bankid.bus with the shadow package manager, opens the e-mail screen for an address and clicks next. It checks that the next intent targets LoginBankIdActivity, then builds that activity from the recorded intent and calls setup. After that it reads the bankid URI that the screen started, waits through two poll periods while nothing is signed, stubs the PUT that signs the autostart token, and expects Main to start once with the name set. The controller is destroyed only at the very end, after the login has succeeded.

That leaves a gap. The comments say the app polls every 2 s, and the last block already checks that polling stops once the login succeeds. Nothing checks that polling stops when the screen goes away before success. The user can back out of the BankID screen, and the only thing that should end the login then is the lifecycle. A poll loop that outlives onDestroy would pick up a signature that arrives later, write the current ParseUser and start Main from a dead activity. That is the failure a second case should pin down.

The new case needs exactly the same route to the BankID screen as the existing one: the package registration, the e-mail step, the click and the intent check. Copying those dozen lines into a second method would let the two drift apart. I want them in one private static helper that takes the address and returns the set-up ActivityController. The existing test calls it and keeps its own Application reference, because it still calls shadowOf(app).peekNextStartedActivity later. The comments that explain the package registration and why Robolectric only records the intent move into the helper with the code they describe. The assertion that the next intent targets LoginBankIdActivity moves as well, so both cases check it. The helper declares throws Exception, as the test does, so whatever LoginSteps.emailScreen may throw still propagates.

I could instead put the shared steps in an @Before method with fields. But the address is an argument, and the existing test reads the intent that setup produces right after the helper returns. A helper that returns the controller keeps each test readable from top to bottom and needs no mutable fields. A parameterised runner is far too heavy for two cases.

The new case opens the screen and reads the bankid URI, asserting the scheme, so that the token comes from the same place as in the happy path. It then closes the screen with pause, stop and destroy. That is the order a real back press goes through, and it is more faithful than the bare destroy the existing test uses as cleanup. Only then does it stub the PUT for the autostart token, so any poll that still runs would see a signed login. It sleeps 4500 ms, as the existing pending check does, which covers two 2 s periods, and runs the looper. It then asserts that peekNextStartedActivity is null and that ParseUser.getCurrentUser is null. The second assertion matters because a leaking poll might store the session even if starting Main failed. It relies on no user being current in a fresh Robolectric environment, which is probably the case because the happy path only sets a user after the signature.

Take the token the screen puts into the bankid URI as an example. Under the present lines, closing the screen and then stubbing the PUT for that token is never tried, so a screen that keeps polling passes every test. Under the new lines, the same screen would let its next poll, about 2 s after the stub, see the signature. Main would then show up in peekNextStartedActivity and the first assertNull would fail, before the getCurrentUser check is reached. A screen that cancels its poll in onDestroy starts nothing, so both assertions hold.

There is an ordering subtlety. The stub must come after the destroy, not before. If it came before, a poll landing between the stub and the destroy would legitimately succeed and make the test flaky. Putting the destroy first makes the expected result a clean "nothing happens". I also consume the bankid intent with Screens.nextIntent before closing, so the later peekNextStartedActivity sees only what was started after the screen closed.

The file header describes the single flow in prose, so it has to gain a sentence about the closed-screen case and the shared route to the screen. The class javadoc speaks only of logging in, so it should also mention that leaving the screen abandons the login. Nothing outside this file calls into the test class, so renaming nothing and adding a private helper is safe.

The happy-path test keeps every check it has today: the intent targets LoginBankIdActivity, the scheme is bankid, the screen stays open and starts nothing while unsigned, Main opens with the name set, and Main opens only once. Only the place where the setup lines live changes. The new test adds the guarantee that a closed screen never completes a login.

@@ -3,7 +3,9 @@
  * manager leads the e-mail step to LoginBankIdActivity, which starts the BankID app with a bankid:
  * URI holding an autostart token. While nothing has signed, two poll periods pass without any new
  * start and the screen stays open. The test then marks that token signed on the local server and
- * expects Main to start exactly once, with the user's name set.
+ * expects Main to start exactly once, with the user's name set. A second test closes the BankID
+ * screen before anything has signed, then signs the token, and expects no poll from the closed
+ * screen to start Main or sign the user in. Both reach the BankID screen through one shared helper.
  */
 package com.sybevex.android.ui.login;
 
@@ -32,28 +34,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** An organisation's member logs in with the BankID app on the device. */
+/**
+ * An organisation's member logs in with the BankID app on the device, or abandons the login by
+ * leaving the BankID screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BankIdLoginTest {
 
     @Test
     public void logsInOnceTheBankIdAppHasSigned() throws Exception {
-        // Registering a package under this name makes the package manager report the BankID app as
-        // installed, which the e-mail step checks before it picks the BankID screen.
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo bankId = new PackageInfo();
-        bankId.packageName = "com.bankid.bus";
-        bankId.applicationInfo = new ApplicationInfo();
-        bankId.applicationInfo.packageName = bankId.packageName;
-        shadowOf(app.getPackageManager()).installPackage(bankId);
-
-        LoginEmailActivity email = LoginSteps.emailScreen("olof.ek@oak.example");
-        Screens.click(email, R.id.login_email_next_button);
-        Intent next = Screens.nextIntent();
-        assertEquals(LoginBankIdActivity.class.getName(), next.getComponent().getClassName());
-        // Robolectric only records the intent, so the screen is built from it here; setup runs the
-        // lifecycle that starts the BankID app.
-        ActivityController<LoginBankIdActivity> bankIdScreen = Robolectric.buildActivity(LoginBankIdActivity.class, next).setup();
+        ActivityController<LoginBankIdActivity> bankIdScreen = openBankIdScreen("olof.ek@oak.example");
         Uri bankIdApp = Screens.nextIntent().getData();
         assertEquals("bankid", bankIdApp.getScheme());
 
@@ -75,4 +66,43 @@
         assertNull("Main opens once", shadowOf(app).peekNextStartedActivity());
         bankIdScreen.destroy();
     }
+
+    @Test
+    public void stopsPollingOnceTheBankIdScreenIsClosed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<LoginBankIdActivity> bankIdScreen = openBankIdScreen("olof.ek@oak.example");
+        Uri bankIdApp = Screens.nextIntent().getData();
+        assertEquals("bankid", bankIdApp.getScheme());
+
+        // Leaving the screen before the BankID app has signed abandons the login. The token is
+        // signed only afterwards, so any poll that still runs would find the login complete.
+        bankIdScreen.pause().stop().destroy();
+        LocalServers.stub("PUT", "/stub/login/v1/bankid/" + bankIdApp.getQueryParameter("autostarttoken"), "{}");
+
+        // Waits past two poll periods; a start of Main here would come from the closed screen.
+        Thread.sleep(4500);
+        Looping.until(() -> true);
+        assertNull("Main does not open after the screen is closed", shadowOf(app).peekNextStartedActivity());
+        assertNull(ParseUser.getCurrentUser());
+    }
+
+    /** Opens the BankID screen from the e-mail step, with the BankID app reported as installed. */
+    private static ActivityController<LoginBankIdActivity> openBankIdScreen(String address) throws Exception {
+        // Registering a package under this name makes the package manager report the BankID app as
+        // installed, which the e-mail step checks before it picks the BankID screen.
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo bankId = new PackageInfo();
+        bankId.packageName = "com.bankid.bus";
+        bankId.applicationInfo = new ApplicationInfo();
+        bankId.applicationInfo.packageName = bankId.packageName;
+        shadowOf(app.getPackageManager()).installPackage(bankId);
+
+        LoginEmailActivity email = LoginSteps.emailScreen(address);
+        Screens.click(email, R.id.login_email_next_button);
+        Intent next = Screens.nextIntent();
+        assertEquals(LoginBankIdActivity.class.getName(), next.getComponent().getClassName());
+        // Robolectric only records the intent, so the screen is built from it here; setup runs the
+        // lifecycle that starts the BankID app.
+        return Robolectric.buildActivity(LoginBankIdActivity.class, next).setup();
+    }
 }
